When decrypting a pipo_context fails, the error text carries only the exception. It does not say whether the cipher setup, the Base64 decoding or the RSA decryption failed, or which block was at fault. An empty result comes back with no error text at all. One failed attempt can also leave the shared cipher unusable, so a later attempt reports the wrong cause. Make each failure state its step and, for a block, its position and size. Explain empty results, and keep one failure from affecting the next attempt. Successful results and the start of today's exception text must stay the same.

decryptPipoContext splits its input on ",,", decodes each piece with Base64.decode, runs it through the shared cipher and joins the bytes. Every exception in that chain ends in one catch, which returns "pipo_context decrypt exception $e". The caller therefore learns the exception's class and message, but nothing about where it happened. According to the header, the outcome of each attempt is reported through EventIapObserver, so this text is probably most of what anyone has when they investigate a failed decryption.

The missing position matters because the input is a sequence. In a context of several blocks, a damaged last block suggests truncated input, while a failure in the first block points rather to a wrong format or a key that does not match. Today both cases can give the same text. The size helps for the same reason: an RSA block has a fixed length, so the decoded byte count shows at once whether a block was cut short.

There is also a failure with no explanation. If every doFinal call succeeds but the joined text is empty, the present code returns DecryptResult with an empty text and an empty errMsg. The header says that an empty text marks failure, so this is a failure without a reason. A single block that decrypts to zero bytes is enough to cause it.

The shared cipher can make a report misleading in two ways. First, initCipher assigns the cipher field before it calls init. If init throws, the field holds a Cipher that was never initialised, the next attempt finds it non-null and skips the setup, and doFinal then complains about the cipher's state instead of the original cause. Second, the Cipher contract says that an object may need a reset after doFinal throws. The present code keeps using the same object, so one bad context may spoil the attempt after it.

I fix the first point by building the cipher in a local variable and storing it in the field only once init has returned. initCipher also returns the finished cipher, so decryptPipoContext can hold a non-null blockCipher for the whole loop. That removes the safe call on the field, which would skip a block without a word if the field were null at that moment. The cipher field itself stays a public nullable var with its JvmField annotation, because other code may refer to it.

For the location I wrap each step in a small inline helper, runStep, which turns an exception into a DecryptStepException holding the original error and a description of the step. The alternative is a pair of mutable variables in decryptPipoContext that track the current step and block and are read in the catch. That is shorter, but it only stays correct as long as nobody forgets to update a variable before a new call. With the helper, the description sits next to the call it describes. Giving each step its own catch with its own return would scatter the error format over several places.

The message keeps its present beginning, and the step follows in parentheses. I print the original error and not the wrapper, so the exception class and message read as they do today. Anything that matches on the start of the text continues to work, while a comparison with the complete text would not, and that is the one visible cost. The added part contains only a step name, a block position and a length, never the content of a block.

Take the input "B,,AAAA" with a working cipher. A single Base64 character cannot form a byte, so decoding fails on the first block. The present code returns "pipo_context decrypt exception java.lang.IllegalArgumentException: bad base-64". The new code returns the same text followed by " (base64 decode of block 1 of 2, 1 chars)". If the first piece were a valid block and the second were "B", today's text would be identical to the first case, whereas the new one would say block 2 of 2.

A trailing separator is a related edge case. A valid block followed by ",," splits into two pieces, the second of them empty. I do not skip that piece, because whether empty blocks are acceptable is a question for whoever defines the format. How doFinal treats an empty array depends on the provider. If it throws, the message now names the rsa decrypt of block 2 of 2 with 0 bytes, which makes the stray separator obvious. If it returns nothing, the first block's text is still returned as before.

For a lone block that decrypts to zero bytes, the present result is an empty text with an empty errMsg. The new result has the same empty text, so it still counts as a failure, but errMsg is "pipo_context decrypt result is empty (blocks: 1)". I deliberately leave out the word "exception" there, since nothing was thrown. A non-empty text still comes back with an empty errMsg.

After any failed step the catch sets the cipher field to null, so the next attempt builds a fresh one. Strictly, only a failed doFinal requires this. Doing it for a decoding failure as well costs one extra setup on the next call and keeps the rule simple. This does not make the shared cipher safe for simultaneous calls. Two threads could still use the same object at once, as they can today, and locking is a separate decision that I leave alone. The general catch for Exception remains behind the new one, so the promise that the method never throws still holds.

A test should pin the complete message for a bad Base64 piece in the first position and in a later one, and check that an RSA failure reports the decoded byte count. It should also decrypt a bad context and then a good one, expecting the good one to succeed, and check the message for an empty result. Finally, a context of two valid blocks with a multi-byte character split between them should still decode whole, because the bytes are joined before the UTF-8 conversion.

@@ -3,7 +3,8 @@
  * outcome and duration through EventIapObserver. parsePipoContext extracts the field and passes it
  * to decryptPipoContext, which decrypts each ",,"-separated Base64 block with one shared RSA
  * cipher and joins the results. Neither method throws; an empty decrypted text in the returned
- * DecryptResult marks failure.
+ * DecryptResult marks failure. decryptPipoContext then names in errMsg the step that failed and,
+ * for a block, its position and size.
  */
 package com.bytedance.pipo.iap.common.ability.model
 
@@ -16,46 +17,91 @@
 import org.json.JSONObject
 
 class PIPOContextDecrypter {
+    /**
+     * Carries the failure of one decryption step to decryptPipoContext's catch: detail names the
+     * step and the data it worked on, error is the exception that the step itself threw.
+     */
+    private class DecryptStepException(val detail: String, val error: Exception) :
+        Exception(detail, error)
+
     companion object {
         @JvmField
         var cipher: Cipher? = null;
         /**
          * Turns the Base64 X.509 key text into an RSA public key and puts a PKCS1-padded cipher in
-         * decrypt mode; key or algorithm errors reach decryptPipoContext's catch.
+         * decrypt mode; key or algorithm errors reach decryptPipoContext's catch. The shared field
+         * is set only when the cipher is ready, so a failed setup is tried afresh next time.
          */
-        private fun initCipher() {
+        private fun initCipher(): Cipher {
             val publicStr =
                 "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC9+vioH5puDAzIPjrZGwyIYIGmuSmJe+Q2yJbOqgs8x++OSC3Og8m/0Ii6VDMsAt5jYo4lvXdLoYyE/BYHQlgTSpoH07HNQ1wqWgF9mhKEgPV2nRSNCbgxKtcS6nPCSA/r/9QjGfL1Hmmtn5J0lejjT+qIZplXkU4IdYtu+8RdXwIDAQAB";
             val publicKeyBytes = Base64.decode(publicStr, Base64.DEFAULT)
             val publicKey = X509EncodedKeySpec(publicKeyBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
             val pubKey = keyFactory.generatePublic(publicKey)
-            cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
-            cipher?.init(Cipher.DECRYPT_MODE, pubKey)
+            val newCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
+            newCipher.init(Cipher.DECRYPT_MODE, pubKey)
+            cipher = newCipher
+            return newCipher
         }
 
+
+        /**
+         * Runs one decryption step and rethrows its exception together with the step's detail.
+         */
+        private inline fun <T> runStep(detail: String, step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Exception) {
+                throw DecryptStepException(detail, e)
+            }
+        }
+
+        /**
+         * Decodes and decrypts one Base64 RSA block. The position, for example "block 2 of 3", and
+         * the block's size go into the failure detail; the block's content does not.
+         */
+        private fun decryptBlock(
+            blockCipher: Cipher,
+            rawContext: String,
+            position: String
+        ): ByteArray {
+            val decodeBytes = runStep("base64 decode of $position, ${rawContext.length} chars") {
+                Base64.decode(rawContext, Base64.DEFAULT)
+            }
+            return runStep("rsa decrypt of $position, ${decodeBytes.size} bytes") {
+                blockCipher.doFinal(decodeBytes)
+            }
+        }
 
         @JvmStatic
         fun decryptPipoContext(encryptedPipoContext: String): DecryptResult {
             try {
-                if (cipher == null) {
-                    initCipher()
-                }
+                val blockCipher = cipher ?: runStep("cipher init") { initCipher() }
                 val stringBuilder = ByteArrayOutputStream()
                 // Each ",,"-separated piece is one Base64 RSA block, so for example "A,,B" gives
                 // two blocks that are decrypted in order and appended.
                 val rawContextList = encryptedPipoContext.split(",,")
-                for (rawContext in rawContextList) {
-                    val decodeBytes = Base64.decode(rawContext, Base64.DEFAULT)
-                    val decryptBytes = cipher?.doFinal(decodeBytes)
-                    if (decryptBytes != null) {
-                        stringBuilder.write(decryptBytes)
-                    }
+                for ((index, rawContext) in rawContextList.withIndex()) {
+                    val position = "block ${index + 1} of ${rawContextList.size}"
+                    stringBuilder.write(decryptBlock(blockCipher, rawContext, position))
                 }
                 // The bytes of all blocks are joined before UTF-8 decoding, so a character split
                 // across two blocks still decodes whole.
                 val decryptedPipoContext = stringBuilder.toByteArray().toString(Charsets.UTF_8)
+                if (decryptedPipoContext.isEmpty()) {
+                    // Empty text marks failure, so it needs a reason although nothing was thrown.
+                    return DecryptResult(
+                        "",
+                        "pipo_context decrypt result is empty (blocks: ${rawContextList.size})"
+                    )
+                }
                 return DecryptResult(decryptedPipoContext, "")
+            } catch (e: DecryptStepException) {
+                // A Cipher may need a reset after a failed doFinal, so the next attempt gets a new
+                // one and cannot fail because of this attempt.
+                cipher = null
+                return DecryptResult("", "pipo_context decrypt exception ${e.error} (${e.detail})")
             } catch (e: Exception) {
                 return DecryptResult("", "pipo_context decrypt exception $e")
             }
